The momentum calculator accepts inputs like "NaN", "Infinity" or an overflowing "1e39" because they parse as floats, and passes them on to the momentum formula, producing a meaningless result. Such non-finite values should be rejected with the usual input message, like any other invalid number.

The calculate handler sorts the three fields by which are empty. Once exactly two are filled, it parses them with Float.parseFloat and hands them to Rumus.momentum. Parse failures land in the NumberFormatException catch and show message.tigaNilai(). But parseFloat also accepts the literals "NaN", "Infinity" and "-Infinity", and it turns out-of-range text such as "1e39" into positive infinity rather than throwing. The comment in the first branch even says that "NaN" or "Infinity" pass and reach momentum. Those values go into the formula and the user gets NaN or infinity printed as an answer instead of being told the input is wrong.

I could add Float.isNaN / Float.isInfinite checks inside each of the three branches after parsing. That repeats the same guard three times next to nearly identical parsing code. Instead I check once, at the top of the try, before the fill-pattern tests. I loop over first, second and third, parse each non-empty one, and call message.tigaNilai() and return if any value is not finite. Because this runs inside the existing try, an unparseable field still throws and reaches the same catch, so every other outcome stays as it is.

A whitespace-only field now throws during this pre-check rather than in a branch. That ends in the same tigaNilai message it already led to, since such a field either joins a rejected fill pattern or is parsed inside a branch and fails. Empty fields are skipped, so the fill-pattern logic and the 0 placeholders are untouched. The comment in the first branch must change, because non-finite values no longer reach momentum. A test should pin down that "NaN", "Infinity" and "1e39" in any filled position give the tigaNilai message, while a normal pair still computes.

For example, first "1e39", second "3" and third empty today call momentum(Infinity, 3.0, 0.0) on a Rumus built around third. With the check, the loop sees Infinity in first, shows tigaNilai and returns before Rumus is created. First "2", second "3" and third empty still pass the check and call momentum(2.0, 3.0, 0.0) as before.

@@ -72,6 +72,22 @@
             public void onClick(View v)
             {
                 try {
+                    // Values such as "NaN", "Infinity" or an overflowing "1e39" parse without
+                    // error but cannot give a meaningful momentum, so they are rejected here.
+                    for (AppCompatEditText field : new AppCompatEditText[]{first, second, third})
+                    {
+                        String text = field.getText().toString();
+                        if (!text.isEmpty())
+                        {
+                            float value = Float.parseFloat(text);
+                            if (Float.isNaN(value) || Float.isInfinite(value))
+                            {
+                                message.tigaNilai();
+                                return;
+                            }
+                        }
+                    }
+
                     if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty())
                     {
                         message.tigaNilai();
@@ -105,9 +121,9 @@
                         if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty())
                         {
                             // Float.parseFloat trims surrounding whitespace and accepts forms such
-                            // as "1e3", "NaN" or "Infinity", so those pass and reach momentum. A
-                            // field holding only spaces is non-empty yet fails to parse, so it
-                            // lands in the catch.
+                            // as "1e3". Non-finite values like "NaN" or "Infinity" were rejected
+                            // above, so only finite numbers reach momentum. A field holding only
+                            // spaces is non-empty yet fails to parse, so it lands in the catch.
                             float nilai1 = Float.parseFloat(first.getText().toString());
                             float nilai2 = Float.parseFloat(second.getText().toString());
                             // This 0 only fills the argument slot of the unknown value and is not
